The filter list only displays selection. The adapter does nothing to help the screen react when a row is toggled. After flipping a bean, the caller's only choices are a full row refresh or a whole-list refresh. Either one rebinds the title, the click listener and the padding, and can make the row flicker.

Checking "how many are selected" or "is everything selected" also means building a fresh list of beans each time. The adapter should offer a way to redraw just the check mark of one row or of all rows. It should also answer those two selection questions directly.

Today the adapter binds each row in a single onBindViewHolder(holder, position). It stores the position as the view tag, attaches the shared click listener, and sets the title from getTypeDesc. It mirrors isSelect on the check icon and applies the 10dp indent or clears it. The class comment says the adapter never changes selection itself: the caller toggles the bean and refreshes the row. The only refresh tools a caller has are the stock notifyItemChanged or notifyDataSetChanged. Both lead to a full bind of that row, even though only one boolean on one bean has changed.

That is wasteful, and it is also visible. A plain notifyItemChanged carries no payload. With the default item animator, a payload-free change is probably animated as a cross-fade between an old and a new holder. A check box that flickers each time it is tapped looks wrong. RecyclerView already has the mechanism for this case: a change notified with a payload can be rebound in place through the three-argument onBindViewHolder. The animator can then keep the same holder. The adapter just does not use it.

The second gap is on the reading side. The only selection query is getList, which builds a new ArrayList of the selected beans on every call. The filter screen calls it to compare its size against the full list, to test whether more than one bean is chosen, and to collect the values. The first two only need a number, yet each one allocates and fills a list. A count and an "all selected" test belong next to getList in this adapter. The adapter owns the beans and already knows how to walk them.

I want one small, coherent addition: selection-change support. It has three parts. The first is a private payload marker, PAYLOAD_SELECTION. The second is a pair of public refresh helpers, notifySelectionChanged(position) and notifyAllSelectionChanged(). The third is a payload-aware bind that touches only the tag and the check icon. Alongside them, getSelectedCount() and isAllSelected() answer the two questions without building a list.

I considered letting the adapter toggle the bean itself on click. That would be the more obvious "option", and it would remove a step for the caller. But the adapter currently only reads beans, through getTypeDesc and isSelect, and never writes to them. The class comment makes a point of the caller owning selection. Keeping ownership where it is avoids double toggling for a screen that already flips the bean in its listener. So the refresh helpers stay passive: the caller changes the bean, then asks the adapter to redraw the mark.

The payload marker is a private static final Object compared by identity. A string would also work. But an Object instance cannot collide with any payload someone else might pass through notifyItemChanged, and nothing outside needs to know its value. The overload checks that the payload list is non-empty and that every element is this marker. If anything else is mixed in, or the list is empty, it calls super.onBindViewHolder(holder, position, payloads). That in turn runs the existing two-argument bind, so the full bind path stays exactly as it is. RecyclerView merges payloads for the same item between layouts, and a payload-free change probably empties the list. The "every payload" test therefore errs toward a full bind whenever there is doubt.

In the partial bind I set the tag again before updating the icon. It costs nothing. The comment on the full bind explains that the tag must always reflect the current position, and I don't want a selection-only refresh to be the one path that could leave a stale tag behind. The title, listener and padding are not touched, since none of them depend on isSelect.

notifySelectionChanged ignores positions outside 0 to list.size() - 1 instead of passing them on. A caller typically gets the position from the click callback, which reads the tag. An out-of-range position there means the list changed underneath, and silently doing nothing is kinder than an exception from RecyclerView. notifyAllSelectionChanged returns early on an empty list. Otherwise it notifies the range from 0 with list.size() items and the same payload. That fits a "select all" or "clear all" action by the caller.

isAllSelected needs a decision for the empty list. The comparison the screen uses today, getList().size() == list.size(), yields true when there are no beans, because zero equals zero. For a select-all state that answer is misleading. I make isAllSelected return false for an empty list and say so in its comment, with the difference from the size comparison spelled out. Existing callers keep working because nothing about getList changes: it still builds the same ordered list of selected beans. getSelectedCount walks the list with the same index loop and isSelect check as getList, so the two cannot disagree.

Take the example from getList's comment, beans [a selected, b not, c selected]. getList returns [a, c] as before. getSelectedCount returns 2, and isAllSelected returns false because b is not selected. Suppose the caller now marks b as selected and calls notifySelectionChanged(1). RecyclerView delivers the marker as the only payload for position 1. The partial bind sets the tag to 1 and sets the check icon selected. The title and the 10dp padding of that row stay as they were, and the row is updated in place. Under the present code the same refresh would need notifyItemChanged(1). That reruns setText, setOnClickListener and setPadding and probably animates the row as a cross-fade. Afterwards isAllSelected returns true and getSelectedCount returns 3. For an empty list, getSelectedCount returns 0, isAllSelected returns false, and notifyAllSelectionChanged does nothing.

The comments need to follow. The class comment says the caller must toggle the bean and refresh the row. It stays true, but it should now point to the cheap refresh and the new queries. getAllList's comment says edits to the returned list change what the rows show on the next bind. I extend it to say that after changing selection through that list, notifyAllSelectionChanged redraws the check icons without a full rebind.

A test should pin down several things. A selection-only notification must update the icon without changing the title or padding. A mixed or empty payload must fall back to the full bind. Out-of-range positions must be ignored. getSelectedCount must match getList().size() for any selection. isAllSelected must be true only for a non-empty, fully selected list, and false for the empty one.

@@ -3,8 +3,10 @@
  * whose selected state mirrors the bean's isSelect flag. Each bound row stores its position as the
  * view tag and shares one click listener, which passes that position to the OnRecyclerItemListener
  * set through setOnItemClickListener. The adapter never changes selection itself, so the caller
- * must toggle the bean and refresh the row. getList returns a new list holding only the selected
- * beans, while getAllList hands back the backing list.
+ * must toggle the bean and refresh the row; notifySelectionChanged and notifyAllSelectionChanged do
+ * that by redrawing only the check icon. getList returns a new list holding only the selected
+ * beans, while getAllList hands back the backing list. getSelectedCount and isAllSelected answer
+ * the common selection questions without building a list.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -33,6 +35,11 @@
      */
     private OnRecyclerItemListener listener = null;
     private LayoutInflater inflater;
+    /**
+     * Payload passed with selection-only changes so that the matching bind touches just the check
+     * icon. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataAnalysisFilterAdapter(Context context, List<DataAnalysis.InfoBean> list) {
         this.context = context;
@@ -42,6 +49,28 @@
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check icon of the row at position after the caller has toggled its bean.
+     * Title and padding are left as they are, so the row is updated in place instead of being
+     * rebound in full. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for use after selecting or clearing all beans.
+     */
+    public void notifyAllSelectionChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -70,6 +99,32 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the tag and the check icon are refreshed. Any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DataAnalysisFilterViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.ivCheck.setSelected(list.get(position).isSelect());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -119,8 +174,39 @@
     }
 
     /**
+     * Counts the selected beans without building a list. For beans [a selected, b not, c selected]
+     * it returns 2, the same as getList().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and every bean is selected. An empty list gives
+     * false, unlike comparing getList().size() with the list size, which would give true.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same list the adapter displays, so edits to it change what the rows show on the
-     * next bind.
+     * next bind. After changing selection through it, notifyAllSelectionChanged redraws the check
+     * icons without a full rebind.
      */
     public List<DataAnalysis.InfoBean> getAllList() {
         return list;
